A dynamic sticker's settings can name a music file, but code that receives them has no way to get that name, so the music cannot be played. Nothing says how it should be played either.

Let callers read the music file name and tell whether there is any music. Let them also choose whether it repeats and how loud it is, from 0 to 1, with values outside that range brought inside it. By default, music plays once at full volume. Both choices must survive parcelling and appear in the text form. Existing construction must keep working.

The music file name goes into this class and never comes out in usable form. The musicFile field is private, while its neighbour bkName is public. The name is written to the Parcel, read back from it and printed by toString, and none of those helps a component that wants to open the file. The only route today would be to pick the name out of the toString text, which nobody should do.

The second half of the gap is that a bare file name is not enough to drive playback. Whoever plays the track has to decide whether it repeats and how loud it is relative to the recording or chat audio. With no place in the settings for those choices, each player would hard-code its own, and two screens showing the same sticker could sound different. They belong next to the name, because this object is what travels with the sticker.

Making musicFile public would be the shortest way to expose the name, and it would match bkName. I prefer a getter here, because the field has been kept private and nothing in the need calls for outsiders to replace the name. The getter returns the stored value as it is, null included, so it hides nothing about what the config was given.

Because the name may be null, and a parsed sticker description could plausibly supply an empty one, I also want a single answer to the question of whether there is anything to play. hasMusic is true only for a name that is non-null and has at least one character. With a null name, toString prints musicFile=null today, and a careless reader of that text could even take "null" for a name. With the new method the answer is simply false, and for "bgm.mp3" it is true.

For the two playback choices I could extend the constructor. DyStickerUtil already calls it with thirteen positional arguments, the music last, and StickerChartUtil builds configs too. Two more positions would break those calls, and a longer second constructor would be even harder to read at the call site. Setters with defaults leave the existing calls alone, and only the code that cares about sound has to mention it.

The defaults are initialisers on the fields: musicLooping starts false and musicVolume starts at 1.0f. That means one pass at full volume, the plainest reading of a config that names a file and says nothing more. A config built the way callers build it now therefore has a definite meaning without anyone touching it. A sticker that wants a continuous track has to ask for it.

Volume needs a range. Android's MediaPlayer takes a scalar from 0 to 1 per channel, so I use the same scale and spare the player a conversion. The setter could throw for anything outside it, but a slightly wrong number from a slider or a sticker description is a poor reason to stop a video session. Bringing the value into range is kinder, and the getter shows what was actually kept. So 1.5f is stored as 1.0f, -0.2f as 0.0f, and 0.4f stays 0.4f.

NaN deserves a thought, because Math.min and Math.max both pass it through, and a clamp made only of those would store it. I test volume > 0.0f first, which is false for NaN, and fall to 0.0f in that case. Silence is the safe outcome for a meaningless number, and the getter can then promise a value between 0 and 1 without exception.

The Parcel is where this could go quietly wrong. Reads are positional, so both sides have to agree on order. I put the two new values after musicFile on both sides, first the looping flag as an int of 1 or 0, then the volume as a float. Any nonzero int reads as true. The bkName and musicFile reads keep their order relative to each other. The header comment tells maintainers that both methods handle the same thirteen fields, so it has to say fifteen and mention the playback choices. Otherwise the one warning about this pairing would itself be wrong.

A longer Parcel would matter if parcelled bytes were kept on disk and read by a later build. Parcels are not meant for storage, and both ends normally run the same code, so I accept it. DyStickerLoader does look configs up in a cache by url, which is probably held in memory, but that should be checked. If the cache hands out the same instance each time, a setter called by one user is seen by the others, so the choices are best set when the sticker is loaded.

The toString text changes, and KSYFCRecorder formats it into a string, so that string becomes longer. For a config naming "bgm.mp3", the text ends today with musicFile=bgm.mp3 and the closing bracket. Afterwards it ends with musicFile=bgm.mp3, musicLooping=false, musicVolume=1.0 and the bracket. The earlier parts keep their place, and the new values are what someone would look for when a sticker plays at the wrong level.

A test should pin the Parcel round trip with non-default values, say looping true and volume 0.25f, because the defaults could hide a read that never happens. It should write a second value straight after the config and read it back, which catches a mismatch in length between the two sides. Beyond that, I would check hasMusic for a null, an empty and a real name, the fresh defaults, and the volume setter at 0, 1, both sides of the range and NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one dynamic sticker and carries them through a Parcel. These cover
  * foreground resource count, size, name and reference points; optional background count, size and
- * name; and a music file name. writeToParcel and the Parcel constructor handle the same thirteen
+ * name; and a music file name with how it is to be played, that is whether it repeats and at what
+ * volume. writeToParcel and the Parcel constructor handle the same fifteen
  * fields in the same order, so a field added or moved must change in both together.
  */
 package com.meltavex.filter.gpuimage.util;
@@ -32,6 +33,12 @@
     int bkResWidth = 0;
     int bkResHeight = 0;
     private String musicFile;
+    /**
+     * Playback choices for musicFile. They are not constructor arguments: a new config plays its
+     * music once at full volume until the setters say otherwise.
+     */
+    private boolean musicLooping = false;
+    private float musicVolume = 1.0f;
 
     public static final Creator<DyStickerConfig> CREATOR = new DyStickerConfig$1();
 
@@ -81,11 +88,54 @@
         bkResHeight = source.readInt();
         bkName = source.readString();
         musicFile = source.readString();
+        musicLooping = source.readInt() != 0;
+        musicVolume = source.readFloat();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The music file name exactly as it was given, which may be null or empty. Ask hasMusic
+     * whether there is anything to play.
+     */
+    public String getMusicFile() {
+        return musicFile;
+    }
+
+    /**
+     * True when the sticker names a music file. Whether that file exists is not checked.
+     */
+    public boolean hasMusic() {
+        return musicFile != null && musicFile.length() > 0;
+    }
+
+    /**
+     * True when the music should start again each time it ends, false when it plays once.
+     */
+    public boolean isMusicLooping() {
+        return musicLooping;
+    }
+
+    public void setMusicLooping(boolean looping) {
+        musicLooping = looping;
+    }
+
+    /**
+     * The music volume, always between 0 (silent) and 1 (full).
+     */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Values above 1 are stored as 1 and values below 0 as 0. NaN fails the comparison and is
+     * stored as 0 too.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
     }
 
     @Override
@@ -95,7 +145,8 @@
                 + ", , refPointsArray=" + Arrays.toString(refPointsArray) + ", ptsNum=" + ptsNum
                 + ", ifHasBackground=" + ifHasBackground + ", backgroundResNum="
                 + backgroundResNum + ", bkResWidth=" + bkResWidth + ", bkResHeight=" + bkResHeight
-                + ", bkName=" + bkName + ", musicFile=" + musicFile + "]";
+                + ", bkName=" + bkName + ", musicFile=" + musicFile
+                + ", musicLooping=" + musicLooping + ", musicVolume=" + musicVolume + "]";
     }
 
     @Override
@@ -114,6 +165,9 @@
         dest.writeInt(bkResHeight);
         dest.writeString(bkName);
         dest.writeString(musicFile);
+        // Read back in this order at the end of the Parcel constructor.
+        dest.writeInt(musicLooping ? 1 : 0);
+        dest.writeFloat(musicVolume);
 
     }
 }
